On a map that wraps horizontally, the same tile key can appear at several positions in the new tile set. Today only the last of those positions inherits the previous content. The other copies stay empty and are painted white or with the off-screen pattern, even though the content exists.

On a wrapped map, every target position sharing a key should receive the matching content, and each position should take it from exactly one earlier tile. The walk order should decide which one. Maps that do not wrap must behave exactly as they do now.

The shifter matches the previous tile set against the new one by key. `buildIndex` fills `indexByName` with one `Integer` per key. Because `put` overwrites, a key shared by several target tiles ends up pointing at the highest index, and the comment there says so: the later index wins. `markTile` then looks up each source tile that has content. It records at most one pair per source, to that single surviving target index.

That is fine when keys are unique in the target list. The code already expects that they are not always unique. `markTile` asks `tileSource.getProjection().isWrappedHorizontally()`, which is exactly the situation where the same geographic tile is laid out more than once across the display. In that case every target except the last one with a given key is invisible to the matcher. It never gets content copied, and `fillEmpty` later treats it as empty and paints it white or repeats the off-screen bitmap over it. The content that belongs there is sitting in a matched source tile, but it is carried to only one place.

Here is a small wrapped example. Take targets keyed A, B, A at indices 0, 1 and 2, and sources keyed A, B, C, where the first two have content and the third does not. The current index maps A to 2 and B to 1, so the pairs are (0,2) and (1,1). Target 0 receives nothing and gets filled. With the change, A maps to the positions 0 and 2 and B maps to 1. Source 0 pairs with both 0 and 2, and source 1 pairs with 1. In `drawMatches`, target 0 is copied without a redraw because the indexes are equal. Target 2 is copied and drawn from the source area, and target 1 is copied in place.

The other half of the problem is the reverse case: several source tiles carrying the same key. Today each of them inserts its own pair toward the one target. The target is then copied into as many times as there are such sources, and the final result depends on the order in which `tileMatches.elements()` hands the pairs back. The walk order in `assignTiles` exists precisely to choose which source reaches `markTile` first, but nothing turns "first" into "wins". On a wrapped map I want each target position to be claimed by one source only, and the first source in walk order to claim it. With sources A, A (both with content) and targets X, A, a forward walk records only (0,1). A reverse walk records only (1,1), so no redraw is needed. Today both (0,1) and (1,1) are recorded.

To carry content to every copy, the index has to keep all positions for a key instead of the last one. I change the values of `indexByName` to a `Vector` of `Integer` indices, appended in ascending order as `buildIndex` walks the targets. `Vector` fits the file's existing use of `Hashtable` and `Enumeration`, and it needs one new import. A second table alongside the first would duplicate the walk over the targets for no gain. The old single-position behaviour is still recoverable as `lastElement()` of the vector, which is how I keep the non-wrapped path identical.

For claiming, I keep a `boolean[]` the size of the target list, allocated in `assignTiles` next to the fresh `PairList`, so it is reset on every shift just like the matches. I considered asking `tileMatches` whether any pair already ends in a given target. Its `contains` takes both indexes, though, and I would be guessing at a search by second element that it probably does not offer. A flat array indexed by target position is cheap, exact, and local to this class. The array is sized from `targetTiles` and the index is built from it, and `shift` returns early when the two lists differ in size, so any index taken from `indexByName` is in range.

The wrapped matching moves into a private helper that `markTile` calls when the projection wraps. The helper walks the positions for the key. For each one it first applies the existing check, which flags the source if the pair is already on the scoreboard, exactly as the current branch does. Otherwise, if the position is unclaimed, it claims the position and inserts the pair. A source can therefore end up paired with several targets, and each target with at most one source. Keeping the scoreboard test first means the flagging behaviour is unchanged for any pair it would catch today. `releaseTiles` still looks only at target flags, and that mismatch is not what this task is about, so I leave it alone.

When the projection does not wrap, `markTile` takes the last position of the vector and inserts the pair unconditionally. That reproduces today's path exactly: the old condition needed wrapping before it could flag, so without wrapping it always inserted toward the last index. No claims are consulted there, so multiple sources with one key still all record pairs as they do now. That keeps the change confined to the wrapped case the task names.

Downstream, `drawMatches` needs nothing new. It already copies for every pair and draws only when the indexes differ, so a source with several targets is copied into each and drawn wherever it moved. `copyTile` asserts that the source has content. That still holds, because `markTile` only reaches the index lookup for sources where `hasChanges()` is true, and the helper is called from inside that branch. `fillEmpty` skips tiles that now have content, so the wrapped copies are no longer painted over.

One edge worth noting is a source whose own position is among the target positions for its key. It claims its own position too, in ascending order along with the others, and that pair is copied without a redraw. Another edge is a key whose positions have all been claimed by an earlier source. The later source then records nothing and simply does not contribute, which is the intended first-wins outcome. An empty vector cannot occur, because a vector is created only when its first index is appended.

Several comments become false and must be mended. These are the field comment on `indexByName`, the "later index wins" remark in `buildIndex`, and the `order` parameter description on `shift`, which should now say that on a wrapped map the first source reached claims each target. The comment about the scoreboard flagging moves with the check into the helper.

A test should pin down three behaviours on a wrapped projection. First, every target sharing a key receives content. Second, with duplicate source keys, a forward walk and a reverse walk pick different winners, and each target is copied exactly once. Third, a non-wrapped projection still pairs a duplicated target key only with its last index, and still records one pair per matching source.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import junit.framework.Assert;
 
@@ -24,8 +25,11 @@
     private TileCache2 sourceTiles;
     private TileCache2 targetTiles;
 
-    // A lookup of keys to indices in the target collection to speed up locating matches.
+    // A lookup of keys to the indices in the target collection that carry them, to speed up locating matches.
     private Hashtable indexByName;
+
+    // Whether each target position has already been given a source tile during the current shift.
+    private boolean[] claimed;
 
     // An indicator of whether the source is iterated forwards or reverse.
     private int sortOrder;
@@ -74,18 +78,23 @@
      * Builds an index of keys to positions in the destination collection to support fast lookup of elements.
      */
     private void buildIndex() {
-        // Rebuilt on every shift. When two target tiles share a key, the later index wins.
+        // Rebuilt on every shift. When several target tiles share a key, all of their indices are kept in
+        // ascending order, so the last element is the later index.
         indexByName = new Hashtable();
 
-        // Insert the name of each tile in the collection, mapping it back to the collection index.
+        // Insert the name of each tile in the collection, mapping it back to the collection indices.
         TileState target;
         for (int i = 0; i < targetTiles.size(); i++) {
             target = targetTiles.getTile(i);
 
             // Use the keys from the tiles.
             String name = target.getKey();
-            Integer index = new Integer(i);
-            indexByName.put(name, index);
+            Vector positions = (Vector) indexByName.get(name);
+            if (positions == null) {
+                positions = new Vector();
+                indexByName.put(name, positions);
+            }
+            positions.addElement(new Integer(i));
         }
     }
 
@@ -138,17 +147,43 @@
             String name = source.getKey();
             // Only source tiles with content reach this lookup, so copyTile's assertion holds for
             // every recorded pair.
-            Integer targetPosition = (Integer) indexByName.get(name);
+            Vector positions = (Vector) indexByName.get(name);
 
             // If it is present, mark the pairing.
-            if (targetPosition != null) {
-                // A pair that is already recorded flags the tile instead of recording it again.
-                if (tileSource.getProjection().isWrappedHorizontally() && scoreboard.contains(sourcePosition,
-                        targetPosition.intValue())) {
-                    source.setFlagged(true);
+            if (positions != null) {
+                if (tileSource.getProjection().isWrappedHorizontally()) {
+                    // A wrapped map may show the same tile in several places; pair with each of them.
+                    markWrappedTile(source, sourcePosition, positions, scoreboard);
                 } else {
+                    // Without wrapping the later index wins.
+                    Integer targetPosition = (Integer) positions.lastElement();
                     tileMatches.insert(sourcePosition, targetPosition);
                 }
+            }
+        }
+    }
+
+    /**
+     * Pairs a source tile with every target tile that shares its key on a horizontally wrapped map. Each target
+     * position accepts only one source, so the first source tile reached in the walk order wins.
+     *
+     * @param source the source tile to move.
+     * @param sourcePosition the index of the source tile.
+     * @param positions the target indices that carry the key of the source tile.
+     * @param scoreboard the collection of index-to-index pairs used to record the positional mapping.
+     */
+    private void markWrappedTile(TileState source, int sourcePosition, Vector positions, PairList scoreboard) {
+        for (int i = 0; i < positions.size(); i++) {
+            Integer targetPosition = (Integer) positions.elementAt(i);
+            int target = targetPosition.intValue();
+
+            // A pair that is already recorded flags the tile instead of recording it again.
+            if (scoreboard.contains(sourcePosition, target)) {
+                source.setFlagged(true);
+            } else if (!claimed[target]) {
+                // Claim the position so later source tiles with the same key leave it alone.
+                claimed[target] = true;
+                tileMatches.insert(sourcePosition, targetPosition);
             }
         }
     }
@@ -173,6 +208,9 @@
     private void assignTiles() {
         // Allocate the lookup table.
         tileMatches = new PairList();
+
+        // No target position has been claimed yet in this shift.
+        claimed = new boolean[targetTiles.size()];
 
         // The walk order decides which source tiles reach markTile, and so tileMatches, first.
         if (sortOrder == 1) {
@@ -292,7 +330,8 @@
      * Shifts the tiles by matching lists and carrying over the content of matched tiles.
      *
      * @param fill if true, fill in any empty tiles afterwards.
-     * @param order 1 to walk the previous tiles in reverse order, otherwise forward.
+     * @param order 1 to walk the previous tiles in reverse order, otherwise forward. On a horizontally wrapped map
+     *            the first previous tile reached claims each target position that shares its key.
      */
     public void shift(boolean fill, int order) {
         // The tile lists have to be the same size.
